Decoding base64 text accepts almost anything of the right length. Characters outside the alphabet quietly decode as if they were '/'. A non-ASCII character crashes with an index error, and so does an empty input. A pad followed by a non-pad character is also accepted. Malformed input should be rejected with the usual IllegalArgumentException, and empty input should decode to no bytes.

Today `decode` checks only that the input length is a multiple of four. After that it looks every character up in `decodingTable`, a 128-entry array in which characters outside the alphabet hold -1. Each lookup is masked with `& 0x3f`, so a -1 entry turns into 63, the value of '/'. An input such as "TQ*=" therefore decodes without complaint. The lone pad makes `decodedLength` 2. The tail is built from 19, 16 and 63, giving 78911. Shifting that gives the bytes 0x4D and 0x0F, which is garbage. A character above 127, as in "TQé=", indexes past the end of `decodingTable` and throws ArrayIndexOutOfBoundsException. An empty array passes the length check, because 0 % 4 is 0. It then fails on `codedChars[charSize - 2]` with an index of -2. This is awkward because `encode` of an empty array returns an empty array, so `encodeFromFile` on an empty file produces something `decode` cannot read back. The comment in `decodeToFile` also promises IllegalArgumentException for malformed input, which only holds for wrong lengths.

I don't want to touch each lookup in the main loop and the two tail branches. I would rather validate once, after the padding has been worked out and before `int maxByte = result.length;`. By then `decodedLength` says how many pad characters end the input: 1 means two pads, 2 means one pad, 0 means none. Every character before those pads must be below `decodingTable.length` and map to a non-negative value. That single loop covers the main blocks and the tail block alike, including a stray '=' in the middle, because '=' maps to -1. A separate check handles the case where the second-to-last character is '=' but the last is not, such as "TQ=A". The present code treats that as two pads and ignores the 'A'. I reuse the existing message "char[] cannot be base64 coded!" so callers see one consistent exception type and text.

For empty input I return an empty byte array right after the length check, before any indexing. That mirrors what `encode` does with an empty array and keeps round trips through empty files working. Throwing here would have been the other option, but an empty byte sequence has a perfectly valid empty encoding.

Valid inputs are unaffected. "TWFu" has no pads, and all four characters are in the alphabet. "TQ==" has `decodedLength` 1, its last character really is '=', and 'T' and 'Q' are valid, so it still decodes to "M". The existing callers, the SMTP attachment path and the round-trip tests, only feed output of `encode` or valid literals such as "TWFu" and "TQ==", and so keep working. The `decodeToFile` comment becomes true as it stands, since validation happens inside `decode` before the file is opened.

A test should pin down several cases. An empty array should decode to an empty array. "TQ*=", "TQé=", "T=Qu" and "TQ=A" should each throw IllegalArgumentException. "TQ==" and "TWE=" should still yield "M" and "Ma".

@@ -113,6 +113,10 @@
             "char[] cannot be base64 coded!");
       }
    
+      if(codedChars.length == 0)
+      {
+         return new byte[0];
+      }
       int decodedLength = 0;
       int codedMinusBytes = 0;
       byte[] result = null;
@@ -135,6 +139,23 @@
       else
       {
          result = new byte[(charSize * 3 / 4)];
+      }
+      // A pad at the second-to-last char must be followed by a second pad, and every char before
+      // the padding must be an alphabet digit.
+      if(decodedLength == 1 && codedChars[charSize - 1] != encodingAlphabet[64])
+      {
+         throw new IllegalArgumentException(
+            "char[] cannot be base64 coded!");
+      }
+      int padCount = (decodedLength == 1) ? 2 : ((decodedLength == 2) ? 1 : 0);
+      for(int i = 0; i < charSize - padCount; i++)
+      {
+         char c = codedChars[i];
+         if(c >= decodingTable.length || decodingTable[c] < 0)
+         {
+            throw new IllegalArgumentException(
+               "char[] cannot be base64 coded!");
+         }
       }
       int maxByte = result.length;
       int codedIdx   = 0;
